In multi-STG mode, the bridge form offers the spanning trees only through a drop-down list. Someone checking bridge settings tree by tree has to open the list and find the next number every time. Let the user move to the previous or next tree with one click, showing the same result as picking that tree from the list, and without running past either end.

In multi-STG mode the button panel gets a single control for the tree: _treeValuesCombo, filled from an array of 16 entries, or of 15 on the devices that take the _wsm array. The form listens to that combo, and the branch in actionPerformed derives _treeValue from the selected index plus one. For an occasional jump to a given tree that is fine. For going through the trees in order, which is how one compares bridge settings, it means opening the list and hunting for the neighbouring number once per tree.

I want two small buttons right after the combo, "<" and ">", with tooltips since the captions are terse. They should only move the combo's selection by one. setSelectedIndex on a JComboBox fires an action event, and the form is already registered as the combo's listener, so the existing tree-change branch runs exactly as it does for a tree picked by hand. The other route, computing the new tree in the button branch and redoing the community work there, would leave two copies of the same rules and a combo that has to be kept in step separately. I prefer one path for every tree change.

The ends need care, because setSelectedIndex rejects an index equal to the item count, and -1 would clear the selection. I disable "<" at index 0 and ">" at the last index, and a disabled JButton fires no action event. The last index comes from getItemCount, so both list lengths work without a second test of the device type. The enabled state has to be refreshed in the combo's own branch, not only after a button click, since a tree picked directly from the list can also land on an end. It also has to be set once when the buttons are built, where the combo starts at _treeValue - 1.

Take tree 3, combo index 2. Today the panel has nothing to click for tree 4 except the list itself. With the change, ">" selects index 3, the combo's event arrives, and _treeValue becomes 4; "<" from index 2 gives index 1 and tree 2. At index 14 the outcome depends on the list: with 15 entries ">" is greyed out, with 16 it is enabled and leads to tree 16, where it greys out in turn.

Both new fields stay null outside multi-STG mode, and the new branch tests _multiStg first, so a form for a single tree gets no extra buttons and its events take the same route as before. A test should pin down that "<" starts disabled on tree 1, that one click on ">" changes the combo and _treeValue by exactly one, that picking the last entry by hand disables ">", and that this holds for both list lengths. It is also worth checking that the superclass does not re-enable everything in the button panel by itself; it probably handles only its own buttons.

@@ -20,6 +20,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -33,6 +34,11 @@
     //-- WSM-capable devices only offer trees 1 to 15
     String[] _treeValues_wsm = new String[] {"1","2","3","4","5","6","7","8","9","10","11","12","13","14","15"};
     JComboBox _treeValuesCombo;
+    /**
+     * Step the combo by one tree; built only in multi-STG mode.
+     */
+    JButton _prevTreeButton;
+    JButton _nextTreeButton;
     /**
      * 1-based tree number; the combo is kept at _treeValue - 1.
      */
@@ -119,16 +125,43 @@
 	    // This form listens, so tree changes reach actionPerformed below.
 	    _treeValuesCombo.addActionListener(this);
 	    _buttonPanel.add(_treeValuesCombo);
-	}
+
+	    _prevTreeButton = new JButton("<");
+	    _prevTreeButton.setToolTipText("Previous tree");
+	    _prevTreeButton.addActionListener(this);
+	    _buttonPanel.add(_prevTreeButton);
+	    _nextTreeButton = new JButton(">");
+	    _nextTreeButton.setToolTipText("Next tree");
+	    _nextTreeButton.addActionListener(this);
+	    _buttonPanel.add(_nextTreeButton);
+	    updateTreeButtons();
+	}
+    }
+
+    /**
+     * Disables the step button that would leave the combo's list.
+     */
+    private void updateTreeButtons()
+    {
+	int index = _treeValuesCombo.getSelectedIndex();
+	_prevTreeButton.setEnabled(index > 0);
+	_nextTreeButton.setEnabled(index < _treeValuesCombo.getItemCount() - 1);
     }
 
     public void actionPerformed(ActionEvent e) 
     { 
-	if (_multiStg && e.getSource() == _treeValuesCombo)
+	if (_multiStg && (e.getSource() == _prevTreeButton || e.getSource() == _nextTreeButton))
+	{
+	    // Moving the combo fires its own action event, which comes back here as a tree change.
+	    int step = e.getSource() == _nextTreeButton ? 1 : -1;
+	    _treeValuesCombo.setSelectedIndex(_treeValuesCombo.getSelectedIndex() + step);
+	}
+	else if (_multiStg && e.getSource() == _treeValuesCombo)
 	{
 	    // Choosing combo index 2 gives tree 3, so the read community becomes the original read
 	    // string followed by "@stg3".
 	    _treeValue = _treeValuesCombo.getSelectedIndex() + 1;
+	    updateTreeButtons();
 	    if (_session != null)
 	    {
 		// Tree 1 uses the parent's unsuffixed strings; other trees get the suffix.
